When someone shares a free-shipping coupon, the message carries only the coupon's name and its minimum spend. The row on the fill-order screen also says when the coupon is valid, but the recipient never learns that and may open it too late. The shared message should state the same validity period as the row. Coupons without a known period should share as they do now, and rows must look unchanged.

The validity wording exists today only as two setText calls in the row binding. A coupon with use_date_type 1 gets 有效期至 followed by its end date, and one with type 0 gets the start date, three hyphens and the end date. The share content is built separately in the activation callback from getType_name and getMin_goods_amount alone, so the dates the sender sees in the row never reach the person receiving the coupon.

I want one place that decides the wording, so I move the two branches into a small private method, validityText, and let both the row and the share message ask it. Copying the branches into the callback would be shorter to write, but the two texts could then drift apart the next time a date type is added. Putting the dates in the share title is another possibility, but that is a fixed greeting, while the content already describes the coupon's conditions, so the period belongs there.

Take a coupon named 免邮券 with a minimum of 100.00, type 1 and end date 2024-06-30. The present content is 免邮券(满100.00可用). With the new lines it becomes 免邮券(满100.00可用)，有效期至2024-06-30. If the same coupon has type 0 and starts on 2024-06-01, the content ends in ，2024-06-01---2024-06-30 instead. The row text for both is exactly what it is now, because the strings are moved without being reworded. The minimum amount also keeps its raw form in the message, since its formatting is a separate question.

Any other date type needs care. The row binding currently sets nothing in that case, so validityText returns an empty string and the row calls setText only when there is something to show. Writing the empty string into the field would clear whatever text it already holds, which is a visible change nobody is asking for here. In the share message the same empty result means that neither the comma nor any trailing text is appended, so such a coupon shares precisely as before. A missing date is a different matter: the concatenation would print null, as the row already does, and now the message would too. The server probably always fills the dates for types 0 and 1, but that still has to be checked.

FreeShippingFragment creates the adapter and registers its click listener through the existing constructor and setter, and neither is involved, so it needs no adjustment. A test should pin the content passed to ShareArgs for type 1, type 0 and some other value such as 2, with the last one ending right after the closing bracket. It should also bind a row for types 1 and 0 and compare the time field with the same wording, so that the screen and the message stay in agreement.

@@ -91,10 +91,9 @@
 
         String tag = TextUtils.isEmpty(bonu.getAct_range_ext_name()) ? "" : " - ";
         holder.etCouponName.setText("          " + bonu.getType_name() + tag + (TextUtils.isEmpty(bonu.getAct_range_ext_name()) ? "" : bonu.getAct_range_ext_name()));
-        if (bonu.getUse_date_type() == 1) {
-            holder.etCouponTime.setText("有效期至" + bonu.getUse_end_date());
-        } else if (bonu.getUse_date_type() == 0) {
-            holder.etCouponTime.setText(bonu.getUse_start_date() + "---" + bonu.getUse_end_date());
+        String validity = validityText(bonu);
+        if (!TextUtils.isEmpty(validity)) {
+            holder.etCouponTime.setText(validity);
         }
 
         // Enabled state and visibility move together: a non-presentable coupon's share text is
@@ -202,6 +201,19 @@
     }
 
     /**
+     * Gives the validity period as shown in the row and in the shared message, or an empty string
+     * when the date type is neither 0 nor 1.
+     */
+    private String validityText(ShippingBonusBean bonu) {
+        if (bonu.getUse_date_type() == 1) {
+            return "有效期至" + bonu.getUse_end_date();
+        } else if (bonu.getUse_date_type() == 0) {
+            return bonu.getUse_start_date() + "---" + bonu.getUse_end_date();
+        }
+        return "";
+    }
+
+    /**
      * Posts activation for the bonus id and opens the share sheet only on a successful response;
      * an exception shows a toast, and an unsuccessful response or a cancel shows nothing.
      */
@@ -221,10 +233,16 @@
                 }
                 // Here the content shows the raw min_goods_amount without cutting at the dot, so
                 // 100.00 appears as (满100.00可用), unlike the row's limit text.
+                String content = bonu.getType_name() + "(满" + bonu.getMin_goods_amount() + "可用)";
+                // The validity period follows only when the coupon has one to show.
+                String validity = validityText(bonu);
+                if (!TextUtils.isEmpty(validity)) {
+                    content = content + "，" + validity;
+                }
                 ShareArgs args = new ShareArgs.Builder()
                         .from("native")
                         .title("送你一张青禾优惠券")
-                        .content(bonu.getType_name() + "(满" + bonu.getMin_goods_amount() + "可用)")
+                        .content(content)
                         .img("http://cdn.shop.example/logo/Icon-60@3x.png")
                         .url(bonu.bonus_id_encode)
                         .shareType(ShareMode.types())
